The top 100 factor count only credits a value if its class name contains "Double" or "Integer". A positive Long, Float, Short or BigDecimal under a top factor key is silently not counted. Worse, a BigInteger or AtomicInteger value has "Integer" in its class name, so the cast to Integer fails. That stops the scan, leaving the current result and every later one without a count. The factor should count any positive number, whatever its numeric type, and ignore zero, negatives, NaN and non-numbers as it does today.

For each search result, process walks the keys of the data map and keeps those that isTop accepts for the chosen engine's list. It then looks at each value. The decision is made by string matching on o.getClass().getName(). If the name contains "Double", the value is cast to Double and counted when above 0.0. Otherwise, if the name contains "Integer", it is cast to Integer and counted when above 0. Nothing else is considered.

This has two problems. The first is a gap: any numeric type other than Double and Integer falls through both branches and adds nothing. A factor stored as 3L, 2.5f or a short is treated as absent, so the count understates how many top factors the page actually has.

The second is more serious. The substring test is not a type test. java.math.BigInteger has "Integer" in its name, and so does java.util.concurrent.atomic.AtomicInteger. For either one the code takes the Integer branch and does (Integer) o, which throws ClassCastException. The same applies to DoubleAdder and the Double branch. The exception leaves the key loop before r.getData().put(getKey(), count) runs. It also escapes the loop over results and lands in the catch, which only logs. So one oddly typed value costs this result its count and costs every later result its count too.

I want one test, "is this a number above zero", that accepts any java.lang.Number and never casts to a type it has not checked with instanceof. I will put it in a private static helper next to isTop and make the counting loop ask only that. The loop then reads as what the factor means: a top key whose value is positive adds one.

Another option is to keep the class-name chain and add more branches for "Long", "Float" and so on. That keeps the fragile pattern. "Long" is also a substring of AtomicLong, so the same cast failure would just move to a new type. Calling doubleValue() on every Number and comparing with 0.0 is closer to right, but it has an edge I want to avoid. A BigDecimal such as 1E-400 converts to 0.0 and would be dropped even though it is positive. A huge BigInteger converts to Infinity, which happens to work, but I would rather not rely on conversion for the arbitrary-precision types.

So the helper works by type. Null or any non-Number returns false, so strings and booleans still add nothing, as the current comment promises. BigDecimal and BigInteger are judged by signum(), which is exact at any magnitude. Double and Float go through doubleValue() compared with 0.0. Since NaN > 0.0 is false, NaN is not counted, and positive infinity is counted just as the current Double branch counts it. Long, Integer, Short and Byte go through longValue() > 0, which is exact for all of them. Any other Number, such as AtomicInteger, AtomicLong or DoubleAdder, falls back to doubleValue() > 0.0. That is good enough for a "positive or not" question and cannot throw.

The helper returns Boolean to match isTop's style. The if in the loop unboxes it, and since the helper never returns null, unboxing is safe. The null check that used to wrap the value in the loop moves into the helper, so the loop no longer needs its own o variable. It passes r.getData().get(key) straight in.

The behaviour for values that worked before must stay exactly as it is. A Double is counted when d > 0.0, and the new Double path compares doubleValue(), which is the same value, with 0.0. An Integer is counted when i > 0, and longValue() > 0 gives the same answer for every int. Zero, 0.0 and negatives of those two types still add nothing. Everything outside the value test stays as it is: isTop, the list selection, the abort checks, the put after the key loop and the catch. The catch comment about stopping the remaining results is still accurate for any other exception. The new helper itself throws nothing for any input.

Two examples show the difference. Take a result whose data holds "A7:x" mapped to 3L and "B2:y" mapped to 2.5, with A7 and B2 both in the top list. Today 2.5 takes the Double branch and counts, and 3L matches neither name, so the stored count is 1. With the helper both are positive Numbers, so the count is 2.

Now take a result where "A7:x" holds BigInteger.valueOf(4). Today the Integer branch casts it and throws. That result gets no value, nor does any result after it, and an error is logged. With the helper, signum() is 1 and the key adds one. The scan moves on normally, and every result gets its count.

Some comments have to follow. The file header says the plugin "counts Double or Integer values above zero". I will change that to say it counts any numeric value above zero, while keeping the sentence about only entries present when process runs. The in-loop comment about values being chosen by class name becomes false, so I will replace it with one describing the new rule and its examples. The helper gets its own doc comment listing what counts and why the two arbitrary-precision types use their sign. The new instanceof checks need java.math.BigDecimal and java.math.BigInteger, so those two imports go in beside java.util.List. The constructor blocks, the documentation text and getKey() stay untouched. The stored value is still an Integer under the same key, so nothing that reads the results changes shape.

Probably no other plugin depends on this one ignoring Long or Float values. Values that used to be dropped will now be counted, so counts for some URLs can rise. That is the point of the change, not a regression.

A test should cover several things. A positive Long, Float, Short, BigDecimal and BigInteger under top keys should each add one. Zero and negative values of each type, NaN and a numeric string should add nothing. An AtomicInteger value should be counted without an exception. A map that mixes a BigInteger with later results should give every result a stored count. The existing Double and Integer cases should produce the same numbers as today.

@@ -2,7 +2,8 @@
  * Counts, for each search result, how many entries in its data map belong to the top 100 shared
  * factor list and hold a positive number, and stores that count under this plugin's key. process
  * picks the list of factor IDs for the selected search engine, then scans each result's keys,
- * tests each one with isTop, and counts Double or Integer values above zero. Only entries already
+ * tests each one with isTop, and counts values of any numeric type that isPositive finds above
+ * zero. Only entries already
  * in a result's data at the time process runs are counted.
  */
 package cora.plugins3;
@@ -16,6 +17,8 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /*
@@ -67,6 +70,32 @@
 		return result;
 	}
 
+	/**
+	 * True when the value is a number above zero. Any java.lang.Number is accepted, so Double,
+	 * Float, Integer, Long, Short, Byte, BigDecimal, BigInteger and the atomic counters all take
+	 * part. Zero, negatives, NaN, null and values that are not numbers, such as strings, give
+	 * false. BigDecimal and BigInteger are judged by their sign, so very small or very large
+	 * values are not lost in a conversion to double. No cast is made to a type that has not
+	 * been checked, so no value can make this throw.
+	 */
+	private static Boolean isPositive ( Object o ) {
+		if ( o == null ) return Boolean.FALSE;
+		if ( !( o instanceof Number ) ) return Boolean.FALSE;
+		if ( o instanceof BigDecimal )
+			return ( (BigDecimal) o ).signum() > 0;
+		if ( o instanceof BigInteger )
+			return ( (BigInteger) o ).signum() > 0;
+		if ( o instanceof Double  ||  o instanceof Float ) {
+			// NaN compares false, positive infinity compares true.
+			double d = ( (Number) o ).doubleValue();
+			return d > 0.0;
+		}
+		if ( o instanceof Long  ||  o instanceof Integer  ||  o instanceof Short  ||  o instanceof Byte )
+			return ( (Number) o ).longValue() > 0;
+		// Other Number types, such as AtomicInteger or AtomicLong, through their double value.
+		return ( (Number) o ).doubleValue() > 0.0;
+	}
+
 	
 	@Override
 	public void process ( Search search, CoraPluginCache cache ) {
@@ -93,21 +122,11 @@
 				Integer count = 0;
 				for ( String key : r.getData().keySet() ) {
 					if ( isTop ( key, top ) ) {
-						Object o = r.getData().get ( key );
-						if ( o != null ) {
-							// Values are chosen by class name: 2.5 or 3 adds one, while 0, 0.0,
-							// negatives and non-numeric values such as strings add nothing.
-							if ( o.getClass().getName().contains ("Double") ) {
-								Double d = (Double) o;
-								if (d > 0.0 )
-									count++;
-							}
-							else if ( o.getClass().getName().contains ("Integer") ) {
-								Integer i = (Integer) o;
-								if (i > 0 )
-									count++;
-							}
-						}
+						// Any number above zero adds one, whatever its numeric type: 2.5, 3,
+						// 3L or 2.5f each add one, while 0, 0.0, negatives, NaN and non-numeric
+						// values such as strings add nothing.
+						if ( isPositive ( r.getData().get ( key ) ) )
+							count++;
 					}
 				}
 				// The put comes after the key loop ends, so the map is not changed while its key
